Optional-mod detection in the mod entry point is written out by hand for each mod. Every integration needs its own local variable, its own write into the config and its own "missing" log line, and these sit in three separate spots. Adding a fourth optional mod means touching all three and keeping them consistent, which is easy to get wrong. The SimpleTomb fallback that switches off tomb baubles is also tangled into the same block.

Each optional integration should be declared once: its mod id, where its presence is recorded, and what happens when it is absent. Behaviour and log output must stay exactly as they are today.

Today `detectOptionalMods` calls `Loader.isModLoaded` three times into the locals `hc`, `st` and `bb`. It then copies them into `DraleRiaConfig.harvestcraftPresent`, `simpletombPresent` and `baublesPresent`. After that it walks the same three booleans again to decide what to log or disable. Each optional mod is therefore spread over a lookup line, an assignment line and a fallback line. The SimpleTomb case is the odd one out: its fallback forces `DraleRiaConfig.enableTombBaubles` to false, and it only logs if that flag was on. The other two just print a line.

This layout scales badly, and that is the real weakness. Each new optional integration adds another local, another assignment and another `if (!x)` further down. Nothing ties the three together, so it is easy to add the lookup and forget the config write-back, or to write the fallback against the wrong local. The method's Javadoc also lists the three fields by name, so it goes stale as soon as a fourth is added.

I want each optional mod described in one place, as one entry holding three things. First, the mod id passed to `Loader.isModLoaded`. Second, how the resulting boolean is written into `DraleRiaConfig`. Third, what to do when the mod is absent. `detectOptionalMods` then becomes a loop over those entries. The SRParasites version check below it stays untouched, because srparasites is a hard `required-after` dependency and not an optional one.

For the write-back I considered `java.util.function.Consumer<Boolean>`. A tiny private functional interface with `void set(boolean present)` is cleaner. It avoids boxing, needs no new import, and reads naturally as a lambda like `present -> DraleRiaConfig.harvestcraftPresent = present`. An assignment is a valid statement expression, so it works as the body of a void lambda. For the missing-mod action a plain `Runnable` is enough. That matters because SimpleTomb's fallback is not only a log line: it has to check and clear `enableTombBaubles`. So the entry cannot just carry a message string. It needs an arbitrary action, and the harvestcraft and baubles entries simply pass a lambda that logs their existing text.

I also considered keeping the locals and only moving the messages into a table. That would still leave the config writes hand-wired per mod, which is the part most likely to drift. Reflection on `DraleRiaConfig` field names was another option, but it would hide the connection behind strings and fail only at runtime. Lambdas that assign the field directly keep it compile-checked.

Ordering needs care. Today all three flags are written first, and only then do the three fallbacks run, in the order harvestcraft, SimpleTomb, Baubles. With a loop, each entry writes its flag and then immediately runs its fallback. The fallbacks here only log or touch `enableTombBaubles`, and none of them reads another mod's `*Present` flag. So the interleaving changes nothing observable. By the time the loop finishes, every flag is written, which is all later code relies on. The log lines come out in the same order because the table lists the mods in that order. I keep the existing comment about forcing `enableTombBaubles` off next to the SimpleTomb entry.

Take the case where SimpleTomb is missing, harvestcraft and Baubles are present, and `enableTombBaubles` starts true. Today `hc=true`, `st=false`, `bb=true`, and the three fields become true, false, true. The SimpleTomb branch then sets `enableTombBaubles` to false and logs "SimpleTomb 未安装 -> 自动关闭 enableTombBaubles". The new loop makes the same three writes. It runs only the SimpleTomb entry's action, which sees the flag is true, clears it and prints the same line. The other two entries log nothing. With all three mods missing and `enableTombBaubles` already false, both versions write three false flags. Both print the harvestcraft line and the Baubles line, and print nothing for SimpleTomb.

The table is a `private static final` array, so it is built when the class initialises. The lambdas only touch `DraleRiaConfig` and `DraleRiaTransformer` when they are invoked, which still happens inside pre-init as before. None of the names other code depends on move. `MODID`, `NAME` and `VERSION` stay as they are. So do the `@Mod` annotation and `preInit`. The channel setup that uses `MODID` and the texture path built from it are unaffected, and so is the launcher that calls `preInit` on a fresh instance. The new entry type and sink interface are private and nested at the bottom of the class.

Two comments become inaccurate and need updating. The file header says pre-initialisation "records which optional mods are loaded into DraleRiaConfig"; I will say that it walks the table and runs each missing mod's fallback. The Javadoc of `detectOptionalMods` names the three fields explicitly; I will describe it as processing the table entry by entry.

A test should pin down a few things for each combination of loaded and missing among the three mods. The three `*Present` fields must match the loader's answer. `enableTombBaubles` must be cleared only when SimpleTomb is absent and the flag was on. The sequence of log lines must be identical to the current method's. A small check that every entry has a distinct mod id would also catch copy-paste mistakes when new integrations are added later.

@@ -1,6 +1,7 @@
 /*
- * Acts as the Forge mod entry point. Pre-initialisation first records which optional mods are
- * loaded into DraleRiaConfig. Only when srpStatusNetwork is on does it then set up the SrpNet
+ * Acts as the Forge mod entry point. Pre-initialisation first walks the OPTIONAL_MODS table,
+ * records which optional mods are loaded into DraleRiaConfig and runs the fallback of each
+ * missing one. Only when srpStatusNetwork is on does it then set up the SrpNet
  * channel and register an SrpEventBroadcaster. Last, it registers the client-only event handlers.
  * The optional-mod flags are written first so that later code can read them from DraleRiaConfig
  * instead of asking the Loader again.
@@ -31,6 +32,28 @@
     public static final String NAME = "MirasiteDraleRia";
     public static final String VERSION = "0.2.93";
 
+    /**
+     * 可选依赖表：每项 = modid、存在性回写到 DraleRiaConfig 的位置、缺失时的降级动作。
+     * 新增可选联动只需在这里加一项；detectOptionalMods 按表顺序逐项处理，日志顺序即表顺序。
+     */
+    private static final OptionalMod[] OPTIONAL_MODS = {
+            new OptionalMod("harvestcraft",
+                    present -> DraleRiaConfig.harvestcraftPresent = present,
+                    () -> DraleRiaTransformer.log("  潘马斯(harvestcraft)未安装 -> 陨石清扫只处理雪片")),
+            // 没装 SimpleTomb 就强制关闭 enableTombBaubles
+            new OptionalMod("simpletomb",
+                    present -> DraleRiaConfig.simpletombPresent = present,
+                    () -> {
+                        if (DraleRiaConfig.enableTombBaubles) {
+                            DraleRiaConfig.enableTombBaubles = false;
+                            DraleRiaTransformer.log("  SimpleTomb 未安装 -> 自动关闭 enableTombBaubles");
+                        }
+                    }),
+            new OptionalMod("baubles",
+                    present -> DraleRiaConfig.baublesPresent = present,
+                    () -> DraleRiaTransformer.log("  Baubles 未安装 -> 饰品自动穿戴相关修复不生效")),
+    };
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // 可选依赖存在性检测（缺失时相关功能自动降级）
@@ -58,24 +81,16 @@
     }
 
     /**
-     * 检测可选模组是否加载，把结果回写到 DraleRiaConfig.{harvestcraftPresent,simpletombPresent,baublesPresent}，
+     * 按 OPTIONAL_MODS 表逐项检测可选模组是否加载，把结果回写到 DraleRiaConfig 对应的 *Present 字段，
+     * 缺失时执行该项的降级动作（打日志 / 关闭依赖它的开关），
      * 让各个补丁直接按存在性开关，不用每处都重查一次。
      */
     private static void detectOptionalMods() {
-        boolean hc = Loader.isModLoaded("harvestcraft");
-        boolean st = Loader.isModLoaded("simpletomb");
-        boolean bb = Loader.isModLoaded("baubles");
-        DraleRiaConfig.harvestcraftPresent = hc;
-        DraleRiaConfig.simpletombPresent = st;
-        DraleRiaConfig.baublesPresent = bb;
-
-        if (!hc) DraleRiaTransformer.log("  潘马斯(harvestcraft)未安装 -> 陨石清扫只处理雪片");
-        // 没装 SimpleTomb 就强制关闭 enableTombBaubles
-        if (!st && DraleRiaConfig.enableTombBaubles) {
-            DraleRiaConfig.enableTombBaubles = false;
-            DraleRiaTransformer.log("  SimpleTomb 未安装 -> 自动关闭 enableTombBaubles");
+        for (OptionalMod mod : OPTIONAL_MODS) {
+            boolean present = Loader.isModLoaded(mod.modid);
+            mod.sink.set(present);
+            if (!present) mod.onMissing.run();
         }
-        if (!bb) DraleRiaTransformer.log("  Baubles 未安装 -> 饰品自动穿戴相关修复不生效");
 
         // MirasiteDraleRia 按 SRParasites 1.10.9 编写；其他版本只打警告。
         String srparasitesVersion = Loader.instance().getIndexedModList().containsKey("srparasites")
@@ -89,4 +104,22 @@
             DraleRiaTransformer.log("  SRParasites " + srparasitesVersion + " ✓");
         }
     }
+
+    /** 把检测结果写回 DraleRiaConfig 对应的 *Present 字段。 */
+    private interface PresenceSink {
+        void set(boolean present);
+    }
+
+    /** OPTIONAL_MODS 的一项：可选 modid + 存在性回写 + 缺失时的降级动作。 */
+    private static final class OptionalMod {
+        final String modid;
+        final PresenceSink sink;
+        final Runnable onMissing;
+
+        OptionalMod(String modid, PresenceSink sink, Runnable onMissing) {
+            this.modid = modid;
+            this.sink = sink;
+            this.onMissing = onMissing;
+        }
+    }
 }
